The preference store fails silently in ways that are hard to trace. If `loadConfig` runs again, puts that were staged but never saved are dropped without a word. `clear` leaves staged puts in place, and a later `save` quietly writes them back. `getByte` throws on stored text that is not Base64 and does not say which key or file was at fault. `getShort` cuts an out-of-range int down to a different number with no notice.

I want these cases reported in the Android log, naming the preference file and the keys, without changing any returned value or thrown exception.

This class has two write paths. The `setX` methods open a fresh editor and apply at once. `putString` and `putInt` stage changes in the shared `mEditor` until `save` applies them. The only record of what is staged lives inside that editor, and the editor cannot be asked what it holds. That is why the class is silent about every awkward interaction between the two paths. The cookie store uses both paths: it stages a size and one string per cookie, then calls `save`. So these interactions can happen in real use.

The first gap is `loadConfig`. Its own comment admits that calling it again swaps in a new editor and drops any unsaved puts. Nothing at runtime says this happened. If a caller reloads between staging and saving, the data just never arrives, and nothing records that it was ever staged.

The second gap is `clear`. It goes through a fresh editor, so anything staged in `mEditor` survives. A later `save` writes those entries back into a file the caller believes is empty. The comment documents this, but someone reading a log after a logout-style clear would never learn that stale cookie keys came back.

The third and fourth gaps are on the read side. `getByte` passes stored text straight to `Base64.decode`. That throws `IllegalArgumentException` with a message about Base64 only, not about which key in which preference file held the bad text. `getShort` narrows whatever int is stored. Per its comment, an int 70000 written through `setInt` reads back as 4464. The caller gets a plausible but wrong number and no hint that anything was lost.

To report the staging problems, the class needs to know what is staged. I will keep a small insertion-ordered set of pending keys next to `mEditor`. `putString` and `putInt` add their key. `save` reports the count and the keys and then empties the set. `loadConfig` warns when the set is non-empty and clears it, since the new editor no longer holds those puts. `clear` warns when the set is non-empty but leaves it alone, because those puts really are still pending and a later `save` will apply them.

I considered counting puts instead of keeping keys. A count cannot say which entries were dropped, and a key that is put twice would be counted twice even though the editor holds it once. A set of keys matches what the editor actually holds. A `LinkedHashSet` also keeps the order the caller used, so the cookie indices come out in sequence. I also considered keeping the values, but callers store whole cookie strings. The keys are enough to diagnose the problem, and they keep the log short. The set's `toString` already gives a readable bracketed list, so no extra formatting code is needed.

The set is an instance field with an initializer, so it exists before the constructor body calls `loadConfig`. On that first call the set is empty and no warning fires. It is not thread-safe. The editor and `mPreferences` are probably used from one thread in this app, as the cookie store is probably driven from the HTTP layer's own calls. If that turns out not to hold, the set would need the same care as `mEditor`.

For `getByte` I wrap only the decode in a try block. The catch logs an error naming the key and `mName`, with the exception attached, and then rethrows the same exception. Callers still get exactly the `IllegalArgumentException` they get today. A missing key still returns `defValue` without touching the decoder. I split the ternary into an early return so the try covers only the decode. The comment must be updated to say the failure is logged before it propagates.

For `getShort` I read the int once into a local. If it differs from its own short cast, I log a warning that gives the stored value and what it reads back as. The method then returns the cast as before. Values written by `setShort` always fit, so they never warn. A null default still becomes 0, and a default that fits returns unchanged without a warning. Storing 70000 through `setInt` and reading it with `getShort` returns 4464 both before and after. The new code also logs "Value 70000 under key … does not fit in a short and reads back as 4464", where the key and file name come from the call. A stored -32768 fits, so it returns -32768 with no message.

Logging uses `android.util.Log`, which sits beside `Base64` in a package the file already imports from. The tag is a constant named after the class. Severities follow the consequence. Dropped or resurrected puts are warnings, undecodable text is an error because the call is about to throw, and a routine `save` is debug. `save` still calls `apply` even when nothing is staged, exactly as now. An empty save only gets a debug line, because it may point to a caller that forgot to stage.

Take the cookie store saving two cookies as an example. It stages the size key and then the keys for indices 0 and 1, then calls `save`. Today nothing is logged. With the change, a debug line reports that `save` on "mivaria_cookie" applies 3 staged puts and lists those keys in order. The set is then empty, so a following `clear` logs nothing. If the store instead staged those three keys, called `clear`, and only then called `save`, `clear` would warn that it keeps 3 staged puts that a later save writes back.

Nothing visible to callers changes. Every method keeps its signature, its return values and its exceptions. The stored format is untouched, because the class only observes keys and never writes anything extra. The comments on `loadConfig`, `clear`, `getByte` and `getShort` each get a short clause saying the case is now logged. A test, probably under Robolectric like the existing preference test, should check three things. Reloading after a put and then saving leaves the key absent. A put followed by `clear` and then `save` leaves the key present. `getShort` on a stored 70000 still returns 4464, and `getByte` on non-Base64 text still throws `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
-
+import android.util.Log;
+
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +22,14 @@
 public class PreferenceConfig implements IConfig {
 
     private final Context mContext;
+    private static final String TAG = "PreferenceConfig";
+
     private final String mName;
+    /**
+     * Keys staged in mEditor by putString or putInt and not yet applied by save, kept only for
+     * diagnostics because the editor cannot report what it holds.
+     */
+    private final Set<String> mPendingKeys = new LinkedHashSet<>();
     /**
      * Both are assigned by loadConfig, which the constructor calls, so they are set before any
      * other method runs.
@@ -41,22 +50,36 @@
     @Override
     public void loadConfig() {
         // Calling this again swaps in a new editor, which drops any puts that were staged but not
-        // yet saved.
+        // yet saved; that loss is logged as a warning.
+        if (!mPendingKeys.isEmpty()) {
+            Log.w(TAG, "loadConfig on " + mName + " drops " + mPendingKeys.size()
+                    + " staged puts that were never saved: " + mPendingKeys);
+            mPendingKeys.clear();
+        }
         mPreferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
     }
 
     public void putString(String key, String value) {
         mEditor.putString(key, value);
+        mPendingKeys.add(key);
     }
 
     public void putInt(String key, int value) {
         mEditor.putInt(key, value);
+        mPendingKeys.add(key);
     }
 
     public void save() {
         // Applies every staged put in one batch; the same editor then collects the next batch.
+        if (mPendingKeys.isEmpty()) {
+            Log.d(TAG, "save on " + mName + " with no staged puts");
+        } else {
+            Log.d(TAG, "save on " + mName + " applies " + mPendingKeys.size()
+                    + " staged puts: " + mPendingKeys);
+        }
         mEditor.apply();
+        mPendingKeys.clear();
     }
 
     @Override
@@ -175,15 +198,29 @@
     public byte[] getByte(String key, byte[] defValue) {
         String value = getString(key, null);
         // A missing key returns defValue; stored text that is not Base64 makes decode throw
-        // IllegalArgumentException.
-        return value == null ? defValue : Base64.decode(value, Base64.NO_WRAP);
+        // IllegalArgumentException, which is logged with the key and then rethrown.
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored text under key \"" + key + "\" in " + mName + " is not valid Base64", e);
+            throw e;
+        }
     }
 
     @Override
     public short getShort(String key, Short defValue) {
-        // Narrowing keeps the low 16 bits: an int 70000 stored through setInt reads back as 4464,
-        // while values written by setShort return intact; a null default becomes 0.
-        return (short) getInt(key, defValue == null ? 0 : defValue);
+        // Narrowing keeps the low 16 bits: an int 70000 stored through setInt reads back as 4464
+        // and is logged as a warning, while values written by setShort return intact; a null
+        // default becomes 0.
+        int stored = getInt(key, defValue == null ? 0 : defValue);
+        if (stored != (short) stored) {
+            Log.w(TAG, "Value " + stored + " under key \"" + key + "\" in " + mName
+                    + " does not fit in a short and reads back as " + (short) stored);
+        }
+        return (short) stored;
     }
 
     @Override
@@ -261,7 +298,12 @@
 
     @Override
     public void clear() {
-        // Puts staged in mEditor survive this, and a later save writes them back.
+        // Puts staged in mEditor survive this, and a later save writes them back; that is logged
+        // as a warning.
+        if (!mPendingKeys.isEmpty()) {
+            Log.w(TAG, "clear on " + mName + " keeps " + mPendingKeys.size()
+                    + " staged puts that a later save writes back: " + mPendingKeys);
+        }
         mPreferences.edit().clear().apply();
     }
 }
